Every message this handler processes ends up as a status bar notification, with no way for the host app to decide otherwise. An app that is already in the foreground, or that only wants to show some messages, still gets a notification for all of them. Apps should be able to decide per message whether the notification appears, while still receiving the message callback.

Today `handleMessage` does three things in a fixed order for any non-null `MessageV3`. It hands the message to `getPushHandler().onMessageArrived` when a push handler exists, it unconditionally calls `showStatusBarNotification(message)`, and then it calls `reportAdvertisement(context, message)`. The only configuration the handler takes is the `Context` and `MessageCallback` passed to its constructor. Nothing in between lets the integrating app say "I have handled this one myself, don't show it". The app learns about the message through `onMessageArrived`, but that callback returns nothing, so it cannot veto what comes next.

I want a per-message decision hook owned by this handler. It will be a small nested interface with one method that takes the `MessageV3` and returns whether to show the notification, plus a public setter on the handler. `handleMessage` will consult it through a protected `shouldShowNotification` method. That method returns true when no filter is set, so existing integrations behave exactly as before. Subclasses that already override `handleMessage` or `showNotification` can also override `shouldShowNotification` directly. I considered overriding `showStatusBarNotification` in a subclass, but that forces every app to subclass the handler just to flip one decision. I also considered changing `MessageCallback` or the push handler's return value, but those types live elsewhere and other handlers probably share them, so that would spread the change well beyond this handler's job.

The filter runs after `onMessageArrived`, so the app always sees the message before it decides. That is deliberate: a suppressed notification should still reach the app. `reportAdvertisement` stays unconditional and keeps its position after the notification step. It probably records arrival rather than display, and changing what gets reported is outside this task. The null check on `message` at the top stays, so the filter never receives null. I do not catch exceptions thrown by the filter. A broken filter should surface the same way a broken push handler does today, not silently fall back.

Take a message with task id 42. With the current lines it always produces the `onMessageArrived` callback, a status bar notification, and the advertisement report. With the new lines and no filter set, it produces exactly the same three steps. With a filter that returns false for task id 42, the app still gets `onMessageArrived` and the advertisement report still runs, but `showStatusBarNotification` is skipped. A second message with task id 43, for which the same filter returns true, shows its notification as before.

A test should pin down four cases: the default path with no filter still shows the notification; a filter returning false suppresses only the notification and not the arrival callback; a filter returning true behaves like no filter; and setting the filter back to null restores the default. Nothing outside this class needs to change, since the new members are additive and every existing call still compiles.

@@ -15,10 +15,26 @@
 
 public class NotificationMessageHandler extends BaseMessageHandler {
     private Context context;
+    private NotificationFilter notificationFilter;
+
+    /*由应用决定某条消息是否展示状态栏通知*/
+    public interface NotificationFilter {
+        boolean shouldShowNotification(MessageV3 message);
+    }
 
     public NotificationMessageHandler(Context context, MessageCallback callback) {
         super(context, callback);
         this.context = context;
+    }
+
+    /*设置为null时恢复默认行为：所有消息都展示通知*/
+    public void setNotificationFilter(NotificationFilter filter) {
+        this.notificationFilter = filter;
+    }
+
+    protected boolean shouldShowNotification(MessageV3 message){
+        if(notificationFilter == null)return true;
+        return notificationFilter.shouldShowNotification(message);
     }
 
     @Override
@@ -37,7 +53,9 @@
         if(getPushHandler() != null){
             getPushHandler().onMessageArrived(getContext(), MzPushMessage.fromMessageV3(message));
         }
-        showStatusBarNotification(message);
+        if(shouldShowNotification(message)){
+            showStatusBarNotification(message);
+        }
         reportAdvertisement(context, message);
     }
 
